The pull helper used by the list tests does not drag the way a finger does. It sends one press, a single jump of the finger from y 10 to y 400, and a release, all stamped at time zero. A pull-to-refresh list that moves from "pulling" to "release to refresh" only on a later move event never gets armed, so letting go does nothing. The test then only fails with a bare "timed out" after 15 seconds. The helper should perform a believable drag from the top of the list and say clearly when the list is not at its top.

Today `pull` builds three `MotionEvent`s with `MotionEvent.obtain(0, 0, ...)` and sends them straight to `dispatchTouchEvent`. The first is ACTION_DOWN at (10, 10), the second a single ACTION_MOVE at (10, 400), and the third ACTION_UP at (10, 400). Down time and event time are zero for all three. The events are never recycled. The javadoc says the helper pulls "from its top past the refresh header's height", but nothing checks that the list is at its top.

The weak point is the single move. Lists with a refresh header almost always run a small state machine in `onTouchEvent`. They record the start y when the finger goes down at the first item. On a move they go from idle to "pull to refresh" as soon as the offset is positive, and only on a later move to "release to refresh" once the offset, usually divided by some ratio, passes the header height. On ACTION_UP they refresh only from the release state. The refreshing list in this app is probably built this way, though I still have to check that. If it is, the one jump takes the list to "pulling" and no further, and the release drops it back to idle without calling the refresh listener. The tests that pull and then `await` new rows would then wait out the full 15 seconds and fail with the bare "timed out" from `await`.

Even for a list that reacts to one large move, a single jump is not what a finger produces. A real drag is a run of small moves with rising timestamps that all share the press's down time. Views that compute velocity or compare against touch slop may read those times, and an event time of 0 sits well before the looper clock Robolectric keeps in `SystemClock`. So the helper should send the press and then many moves, each a bit further down and a bit later. It should release at the same point it reaches now, y 400, so the total distance the callers rely on stays the same.

I could raise the distance and keep one move, but that does not change the state machine's need for a second move. I could also call the list's refresh listener directly, but that skips the gesture these tests exist to exercise. A stepped drag is the smallest change that makes the helper do what its name says.

For the steps I use a fixed count kept in a class constant, `PULL_STEPS`, set to 20, placed at the top of the class next to the other shared setup. Move i sits at y = 10 + 390 * i / 20 in integer arithmetic. That gives 29 for i = 1, 49 for i = 2, and exactly 400 for i = 20, so the last move and the release sit where the single move and release sit today. Times come from `SystemClock.uptimeMillis()`, taken once as the down time. Move i is stamped 10 ms per step later, and the release follows 10 ms after the last move. The press stays at (10, 10) as today.

To keep `pull` readable, a small private helper `touch` obtains one event for a given action, time and y at x 10, dispatches it to the list and recycles it. That also fixes the leak of unrecycled events. The helper is private, so no caller's surface changes. `pull` keeps its name and its `ListView` parameter, so calls such as `pull(rows)` and `pull(view)` compile as before.

I also add a check for the precondition the javadoc already states. `pull` asserts `list.getFirstVisiblePosition() == 0` with the message "list not at its top" before pressing. A refresh gesture that starts mid-list is never recorded by such a list. Without the check, a test that scrolled by accident would again surface only as a timeout in `await`. With it, the test fails at once and says why. A header view counts as position 0, and an unlaid or empty list also reports 0, so lists the tests pull today right after loading pass the check. This only sharpens the helper and loosens nothing.

The new code needs `android.os.SystemClock`, so that import goes next to the `Looper` import. `assertTrue` is already imported statically, and `MotionEvent` is already used.

To compare with today: a call on a list at its top now dispatches ACTION_DOWN at y 10 and time t, then ACTION_MOVE at y 29 and t+10, y 49 at t+20, and so on up to y 400 at t+200, then ACTION_UP at y 400 and t+210. Before, it dispatched three events at times 0 with the move going straight from 10 to 400. If the list sits with its fifth item first, the old helper sends the gesture anyway and the test waits on `await`. The new one fails immediately with "list not at its top".

The javadoc of `pull` must say that the finger moves in steps and that the list must be at its top, so I rewrite it to match. For testing, the existing refresh tests are the check. A pull followed by `await` on fresh rows should now return well within the timeout, and no other helper is touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
             }
         }
     }
+
+    /** Moves in which pull drags the finger down, as a real drag arrives in many small moves. */
+    private static final int PULL_STEPS = 20;
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     static void await(Callable<Boolean> condition) throws Exception {
@@ -79,11 +83,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Pulls the list down from its top past the refresh header's height and lets go. */
+    /**
+     * Pulls the list down from its top past the refresh header's height and lets go. The finger
+     * moves in small steps with advancing times, as a real drag does: a refreshing list may only
+     * pass from pulling to release-to-refresh on a later move, so one jump would never arm it.
+     * The list must be at its top, or no refresh gesture can start.
+     */
     static void pull(ListView list) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        assertTrue("list not at its top", list.getFirstVisiblePosition() == 0);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(list, down, down + 10L * i, MotionEvent.ACTION_MOVE, 10 + (400 - 10) * i / PULL_STEPS);
+        }
+        touch(list, down, down + 10L * (PULL_STEPS + 1), MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one touch event at x 10 and the given y to the list, then hands the event back. */
+    private static void touch(ListView list, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String toast() {
